A first-available link on the web home page can name one modality for the visit. If the practice does not support it, the app silently settles on whichever modality the practice lists first, even when the page author had a clear second choice. Let such a link repeat its modality parameter to list several modalities in order of preference, and start the visit with the first one the practice supports. Blank values should be ignored. Links naming one modality or none should behave as they do now, and the logged error should name every modality that was requested.

The first-available flow starts from a URI. startFirstAvailableFlow reads specialtyId and a single modality value, then calls checkSpeedPass. When the answer comes back, onSpeedPassEligibilityResponse converts the practice's modalities into availableModalities and settles the modality field before asking for dependents. So whoever writes the link gets exactly one wish, and everything after that is decided by the order of the practice's list.

The limit comes from getQueryParameter, which returns only the first value for a key. A link that already repeats modality parses without complaint, but the later values are dropped before the app looks at them. By the time the speed pass response arrives there is one requested modality in a field, and if it is missing from the list the only fallback left is availableModalities.get(0). The information needed for a better fallback is in the URI and is simply never kept.

Take a link ending in specialtyId=S&modality=A&modality=C, with a practice that offers [B, C]. Under the present lines modality becomes A, the contains check fails, an error is logged that the practice does not support A, and the visit proceeds with B. C was asked for and is on offer, yet it is never considered. With the new lines the requested list is [A, C]; A is skipped, C is found, modality becomes C and nothing is logged, because a stated preference is met.

The same practice with modality=A alone gives the old answer both ways: A is not offered, the error is logged naming A, and B is used. With no modality at all, the requested list is empty, so B is taken silently, as now. These two cases matter most for compatibility, since existing home pages presumably use one or the other.

I choose repeated parameters over a comma-separated value. A separator would give new meaning to text that today goes whole into the Modality constructor, and I would have to be sure no modality name can contain it. Repeating a key is ordinary query syntax, and Uri offers getQueryParameters for it, returning the values in the order they appear. An entirely new parameter would also work, but then a link could carry two competing ways to say the same thing.

The preferences need a home between the two callbacks, because the speed pass answer arrives later. I keep them in a list field beside modality and clear it at the start of each flow, so a second link tapped in the same activity does not inherit wishes from the first. The modality field itself stays a single value, since it is what the visit is finally started with and probably what StartVisitActivity expects.

An empty list of available modalities needs care. At present neither branch fires in that case and modality keeps the requested value, or null. I preserve this by setting modality to the first requested entry when the flow starts, and by only choosing anew when availableModalities has at least one entry. With modality=A&modality=C and nothing available, the visit therefore goes ahead with A, which is what reading only the first value gives today.

Blank values deserve a deliberate rule. Today an empty modality counts as no request. In a list, the natural extension is to skip blanks and keep the rest, so modality=&modality=C now asks for C, whereas the present code reads the empty first value and treats the link as having no preference. A link whose only value is blank still ends up with no request. I see no benefit in letting one blank entry cancel the others.

The error message currently concatenates the one modality. With several requested, naming only the first would mislead whoever reads the log, so I join the whole requested list with a comma and a space. For a single entry the join yields just that entry's text, so the message reads as it does now. The error belongs only to the case where something was requested and none of it is supported; falling through from the first choice to the second is what the link asked for and should not look like a fault.

There is one decoding detail to be aware of. On current Android versions getQueryParameter turns a literal plus sign into a space, while getQueryParameters leaves it alone. Modality names are probably simple tokens, so this should not touch any real link, but it is worth checking against the names the service actually returns. Percent-encoded characters are decoded by both. Another small difference is that the choice now rests on the requested list rather than on whatever modality was left by an earlier response; since startFirstAvailableFlow resets both before checking, the normal route is unaffected.

Nothing has to change for other classes. The callbacks keep their signatures, and the callers I know of, a helper that builds the home intent and a flow test that asks for search results, do not pass through modality selection. The comments describing the modality field and the two methods do need rewriting, because they speak of a single requested value and of replacing it directly with the first available one.

Tests should start the flow with a URI, deliver a SpeedPass with chosen modalities, and look at the intent that starts the visit. The central case is A then C against [B, C] giving C. Beside it I would pin that order of preference beats the practice's order, so C then B against [B, C] gives C; that A alone against [B, C] gives B; that no modality gives B; and that an empty available list keeps the first request. A second flow on the same activity without any modality should give B too, proving the earlier preferences are forgotten.

@@ -6,6 +6,8 @@
  * a tagged responder fragment that reports back through the listener methods here. The
  * first-available chain is startFirstAvailableFlow, then checkSpeedPass, then
  * onSpeedPassEligibilityResponse, then requestDependents, then onExistingDependentsRetrieved.
+ * A first-available link may repeat its modality parameter to list modalities in order of
+ * preference; the first one the practice supports is used for the visit.
  * Search view state lives in static fields and is also written to and read from the saved instance
  * bundle.
  */
@@ -60,6 +62,7 @@
 import com.taldavo.android.member.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Consumer Home activity
@@ -123,11 +126,18 @@
     private String specialityId;
 
     /**
-     * availableModalities comes from the speed pass response; modality starts as the value
-     * requested in the URI and may be replaced by the first available one.
+     * availableModalities comes from the speed pass response; modality starts as the first value
+     * requested in the URI and may be replaced by a later requested one, or by the first available
+     * one, when that response arrives.
      */
     private ArrayList<Modality> availableModalities;
     private Modality modality;
+
+    /**
+     * The modalities named in the first-available URI, most preferred first; empty when the URI
+     * names none.
+     */
+    private final List<Modality> requestedModalities = new ArrayList<>();
 
     /**
      * Hold the codes of the result being handled and are set back to 0 before onActivityResult
@@ -179,6 +189,19 @@
                 // do nothing
             }
         });
+    }
+
+    /**
+     * Returns the most preferred requested modality that the practice supports, or null when none
+     * was requested or none of the requested ones is available.
+     */
+    private Modality findRequestedAvailableModality() {
+        for (Modality requested : requestedModalities) {
+            if (availableModalities.contains(requested)) {
+                return requested;
+            }
+        }
+        return null;
     }
 
     /**
@@ -541,26 +564,29 @@
     }
 
     /**
-     * Picks the modality for the visit. With none requested, the first available is used. A
-     * requested one missing from the list is logged and replaced by the first; for example,
-     * requested A with available [B, C] becomes B. An empty list leaves modality unchanged,
-     * possibly null. Dependents are requested in every case.
+     * Picks the modality for the visit. The first requested one that is available wins; for
+     * example, requested [A, C] with available [B, C] becomes C. With none requested, the first
+     * available is used. When no requested one is available, that is logged and the first
+     * available is used; for example, requested [A] with available [B, C] becomes B. An empty
+     * available list leaves modality unchanged, possibly null. Dependents are requested in every
+     * case.
      */
     @Override
     public void onSpeedPassEligibilityResponse(SpeedPass speedPass) {
         LogUtil.d(LOG_TAG, "onSpeedPassEligibilityResponse called");
 
-        Modality defaultModality;
         availableModalities = Modality.convertStringArray(speedPass.getAvailableModalities());
 
-        if (modality == null && availableModalities.size() != 0) {
-            defaultModality = availableModalities.get(0);
-            modality = defaultModality;
-        } else if (availableModalities.size() != 0 && !availableModalities.contains(modality)) {
-            defaultModality = availableModalities.get(0);
-            LogUtil.e(LOG_TAG, "Custom homepage first available modality incorrect - practice does not support " +
-                    modality.toString() + " using " + defaultModality, new IllegalArgumentException());
-            modality = defaultModality;
+        if (availableModalities.size() != 0) {
+            Modality selectedModality = findRequestedAvailableModality();
+            if (selectedModality == null) {
+                selectedModality = availableModalities.get(0);
+                if (!requestedModalities.isEmpty()) {
+                    LogUtil.e(LOG_TAG, "Custom homepage first available modality incorrect - practice does not support " +
+                            TextUtils.join(", ", requestedModalities) + " using " + selectedModality, new IllegalArgumentException());
+                }
+            }
+            modality = selectedModality;
         }
 
         requestDependents();
@@ -684,8 +710,10 @@
     }
 
     /**
-     * An empty or missing modality parameter sets modality to null, so the speed pass response
-     * later picks the first available one.
+     * The modality parameter may be repeated, most preferred first; empty values are skipped.
+     * For example, "?specialtyId=5&modality=A&modality=C" asks for A and, failing that, C. With no
+     * usable value modality is null, so the speed pass response later picks the first available
+     * one.
      */
     @Override
     public void startFirstAvailableFlow(Uri startIntentUri) {
@@ -693,12 +721,14 @@
 
         specialityId = startIntentUri.getQueryParameter("specialtyId");
 
-        String modality = startIntentUri.getQueryParameter("modality");
-        if (!TextUtils.isEmpty(modality)) {
-            this.modality = new Modality(modality);
-        } else {
-            this.modality = null;
-        }
+        // Forget the preferences of any earlier link before reading this one's.
+        requestedModalities.clear();
+        for (String requested : startIntentUri.getQueryParameters("modality")) {
+            if (!TextUtils.isEmpty(requested)) {
+                requestedModalities.add(new Modality(requested));
+            }
+        }
+        modality = requestedModalities.isEmpty() ? null : requestedModalities.get(0);
 
         checkSpeedPass();
     }
